In the nickname sheet, the done button accepts names it should not. A field holding only spaces counts as a valid name, and the current name with a trailing space counts as a new one. The button also stays live while a name is being saved, so a second tap sends another request, and a retry after a failure sends whatever is in the field by then.

Outer spaces should be neither compared nor sent, nothing should be submittable during a save, and a retry should repeat the name that failed. A tap should be judged by the situation at that moment, and locked users still get the warning.

The rule for whether a name may be sent is a single expression, true when the text differs from the current name and is not empty. Its result goes straight into the button's disabled flag. The tap handler tests the lock, then trusts that flag, and then sends the raw text of the field. So the flag carries the whole decision, and it only changes when the counter and button are refreshed.

The first gap is spaces. With a current name of "abc" and no lock, a field holding "abc " differs from the name and is not empty, so the button is enabled and a tap sends "abc " with the space. A field holding three spaces passes too, and those spaces are sent. The server may reject or tidy such names, which would have to be checked, but the sheet should not offer them as real changes in the first place.

The second gap is the request itself. When AccountWait arrives, the handler only makes the progress layout visible; the disabled flag is not touched. If that layout does not swallow touches, a second tap on the button goes through and calls updateUsername again. Whether it swallows them depends on the layout file, and I would rather have the sheet state the rule than lean on that.

The third gap is the retry. The action handed to showErrorDialog reads the field when it is pressed. Suppose "abcd" is sent and the user types on to "abcde" before the failure arrives: the retry then sends "abcde", a name that has never been tried, and it goes out without passing any of the button's checks. A retry should mean the same request again.

All three come from the same cause: there is no single answer to what the field currently means. I want one private function that names the situation as locked, submitting, empty, unchanged or ready, and everything else asks it. The button is disabled unless the answer is ready, and the tap handler branches on the same answer. Patching the expression with a trim and another condition would fix the button, but the handler would still have to separate a locked sheet from a merely disabled one by the order of its checks.

The order inside that function matters. The lock comes first, so that a tap on a locked sheet shows the warning whatever the field holds, as it does today. Submitting comes next, then empty, then unchanged. With "abc" as the current name, "abc " trims to "abc" and is unchanged, three spaces trim to nothing and are empty, and " abcd " is ready and goes out as "abcd". Plain "abc" stays disabled and plain "abcd" stays enabled, as now.

I trim the current name in the comparison as well. If a stored name happened to have a space around it, comparing only the trimmed field against the raw name would make the sheet open with the button enabled although nobody has typed anything. The price is that such a name cannot be changed merely by dropping its outer space, which today's comparison would allow. That fits the rule that outer spaces are not part of the name.

The counter is a separate matter and I leave it on the raw text, so "abc " still counts as 4. It describes what is in the field, and any length limit on the input most likely works on the raw characters too. For the same reason I do not rewrite the field while someone types: removing a space as soon as it appears would make a name with a space in the middle impossible to enter.

For the running request I tie the new flag to AccountWait and AccountCompletion, the two events that already drive the progress layout. Setting it at the moment of the tap would close the short gap before AccountWait arrives, but if the view model ever returned without any event, the button would be stuck. Following the indicator means that the two always agree. The refresh on these events touches only the button and not the counter, because the counter calls getString, which needs an attached fragment, and a completion could arrive once the sheet is being dismissed.

The sheet also has to remember the last name it sent, so that the error branch can capture it for the retry action. Both the tap and the retry then go through one small function that records the name and calls updateUsername. If the sheet is recreated during a request, the new instance has sent nothing itself and may still receive the error; in that case it falls back to the trimmed field, which is the nearest thing to today's behaviour. The retry does not consult the submitting state, so it does not matter whether the error or the completion arrives first.

One side effect is welcome. Today, if the lock runs out while the sheet is open with a new name already typed, the lock test passes on the next tap but the stale disabled flag makes the handler return silently. Once the handler works out the situation afresh, that tap sends the name. The button may still look disabled until the next refresh; a timer for so rare a moment is not worth its weight. Nothing changes for whoever opens the sheet: AccountActivity still passes the nickname, the last change time and a listener, and the field still starts with the given name, which an existing test checks with "kong".

Tests should pin down the boundaries with "abc" as the current name: the button is disabled for "abc ", for three spaces and for an empty field, and enabled for "abcd", while " abcd " reaches updateUsername as "abcd". Another should deliver AccountWait, tap and see no second call, then deliver AccountCompletion and see the button live again. A third should send "abcd", alter the field, deliver the error and check that the retry sends "abcd". A locked sheet must still show the warning on a tap, with a blank field as well as with a new name.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for changing the nickname. It fills the field with the current name,
- * updates the character count on every edit, and enables the done button only for a new, non-empty
+ * updates the character count on every edit, and enables the done button only for a new, non-blank
  * name. Submitting calls AccountViewModel.updateUsername. handleEvent then reacts to the view
  * model's events: it shows or hides the progress layout, closes the sheet on success, or offers a
  * retry on error. A seven-day lock, counted from lastNicknameUpdatedAt, keeps the button disabled
@@ -32,11 +32,21 @@
         const val TAG = "ChangeNickNameDialog"
     }
 
+    // What the field means for submitting. Only READY may be sent; a tap on LOCKED shows the
+    // warning, and a tap on any other state does nothing.
+    private enum class NicknameState { LOCKED, SUBMITTING, EMPTY, UNCHANGED, READY }
+
     override val layoutId = R.layout.dialog_change_nickname
 
     override val viewModel: AccountViewModel by viewModel()
 
     override val eventFlow: EventFlow<AccountViewModel.Event> by lazy { viewModel.event }
+
+    // Follows the progress layout: true from AccountWait until AccountCompletion.
+    private var isSubmitting = false
+
+    // The name last sent, kept so that a retry repeats the request that failed.
+    private var submittedName: String? = null
 
     override fun init() = with(binding) {
         titleContainer.closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -59,17 +69,15 @@
         })
 
         doneButton.root.setOnClickListener {
-            // The lock is checked before the disabled flag because a locked dialog also has its
-            // button disabled, and checking the flag first would return before the warning toast
-            // could show.
-            if (isNicknameChangeLocked()) {
-                activity.showToast(getString(R.string.account_nickname_change_warning))
-                return@setOnClickListener
+            // The state is worked out on each tap rather than read from the button, so a lock that
+            // ends while the sheet is open does not hold the name back.
+            when (nicknameState()) {
+                NicknameState.LOCKED ->
+                    activity.showToast(getString(R.string.account_nickname_change_warning))
+                // The result arrives later through handleEvent.
+                NicknameState.READY -> submit(enteredName())
+                else -> Unit
             }
-
-            if (doneButton.disabled == true) return@setOnClickListener
-            // The field's current text is sent, and the result arrives later through handleEvent.
-            viewModel.updateUsername(editNickname.text.toString())
         }
     }
 
@@ -84,20 +92,43 @@
         val text = String.format(getString(R.string.signin_nickname_max_length), newText?.length ?: 0)
         binding.setCountStr(text)
 
-        if (isNicknameChangeLocked()) {
-            binding.doneButton.setDisabled(true)
-        } else {
-            // With nickName "abc", typing "abc" disables the button, "abcd" enables it, and an
-            // empty field disables it.
-            val isEnabled = newText != nickName && !newText.isNullOrEmpty()
-            binding.doneButton.setDisabled(!isEnabled)
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.doneButton.setDisabled(nicknameState() != NicknameState.READY)
+    }
+
+    // Spaces around a name are not part of it: they are neither compared nor sent.
+    private fun enteredName(): String = binding.editNickname.text.toString().trim()
+
+    private fun nicknameState(): NicknameState {
+        val name = enteredName()
+        return when {
+            isNicknameChangeLocked() -> NicknameState.LOCKED
+            isSubmitting -> NicknameState.SUBMITTING
+            name.isEmpty() -> NicknameState.EMPTY
+            // With nickName "abc", both "abc" and "abc " are unchanged, and "abcd" is ready.
+            name == nickName.trim() -> NicknameState.UNCHANGED
+            else -> NicknameState.READY
         }
+    }
+
+    private fun submit(name: String) {
+        submittedName = name
+        viewModel.updateUsername(name)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressLayout.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateDoneButton()
     }
 
     override fun handleEvent(event: AccountViewModel.Event) {
         when (event) {
-            is AccountViewModel.Event.AccountWait -> binding.progressLayout.visibility = View.VISIBLE
-            is AccountViewModel.Event.AccountCompletion -> binding.progressLayout.visibility = View.GONE
+            is AccountViewModel.Event.AccountWait -> showSubmitting(true)
+            is AccountViewModel.Event.AccountCompletion -> showSubmitting(false)
             is AccountViewModel.Event.UpdateUsernameSuccess -> {
                 activity.showToast(getString(R.string.account_nickname_change_success))
                 // The listener runs before the dismiss, so the caller is notified while the sheet
@@ -107,9 +138,10 @@
             }
             is AccountViewModel.Event.UpdateUsernameError -> {
                 activity.showToast(getString(R.string.account_nickname_change_failed))
-                // The retry action sends whatever is in the field when it is pressed, which may
-                // not be the text that failed.
-                activity?.supportFragmentManager?.showErrorDialog { viewModel.updateUsername(binding.editNickname.text.toString()) }
+                // The retry action sends the name that failed, whatever the field holds by then. A
+                // sheet recreated during the request has sent none itself and uses the field.
+                val failedName = submittedName ?: enteredName()
+                activity?.supportFragmentManager?.showErrorDialog { submit(failedName) }
             }
             else -> Unit
         }
